The rate-trip screen lets a rider send a rating that does not match what they chose. Submit works while the bar shows no stars, so a rider who taps it straight away sends a rating of "0". If the bar allows half stars, a bar showing 3.5 sends "3", so the rider is marked down without knowing it.

Riders should only be able to pick whole stars. Submit should stay unavailable until at least one star is chosen, and this should still hold after the screen is rotated or recreated. Every rating the server receives should be exactly what the rider saw.

Today the screen wires the submit button and leaves the rating bar as the layout defines it. When the button is tapped and the device is online, onClick builds the static rating string by casting rateBar.getRating() to an int. The comment above that line already admits the cast drops the fraction, so a bar showing 3.5 stars sends "3". After that the code checks rating != null, which is always true at that point, and starts RateTripTask. From what I know of the program, the task's constructor reads RateTrip.rating directly, so whatever string sits in that field is what goes to the server.

This causes two real problems. First, nothing stops a submission with zero stars. If the rider taps submit without touching the bar, getRating() returns 0.0, the cast gives 0, rating becomes "0" and the task runs. The rider probably did not mean to give the trip zero stars; they just skipped the bar. Second, what the bar shows and what is sent can differ. Whether half stars are possible depends on the step size in the layout, which this class never sets. Any fractional value is quietly truncated, so the rider sees 3.5 and the driver gets 3.

There is also a dead branch. The try/catch around the cast catches an exception that neither a float-to-int cast nor Integer.toString can throw, so the Float.toString fallback never runs. I will remove it while reworking this path, because the new code computes the whole-star count in one place and uses it both to decide whether submitting is allowed and to build the string.

I want to remove the mismatch at the source, not correct it at send time. One option is to round instead of truncate in onClick, but then the bar could still show 3.5 while 4 is sent, so the rider still would not see what they send. Instead I will call rateBar.setStepSize(1f) right after the bar is looked up. Then the bar only ever holds whole stars and the existing int cast is exact. The cast stays, moved into a small helper, selectedStars(), so it has one definition. I will drop the old comment about truncation, since it would no longer describe a case the rider can reach.

For the zero-star case, the best signal is a disabled submit button, not only an error after the tap. A helper updateSubmitState() enables submitButton exactly when selectedStars() is at least MIN_STARS, which I set to 1. It runs once at the end of onCreate, so the button starts disabled if the layout's initial rating is zero. It also runs from an OnRatingBarChangeListener on rateBar. The listener updates the button whether or not fromUser is true, so a rating set in code, as the tests do with setRating(4) and setRating(2), enables the button just as a touch would.

Recreation needs care. The rating bar has an id, so the platform probably saves and restores its own progress. The enabled state of the button, however, comes from onCreate, which runs before views restore their state. If the listener fires during restoration, all is well, but I do not want to depend on that. I will override onRestoreInstanceState, call super, and then call updateSubmitState(). By then the bar holds its restored value, so a rider who picked four stars and rotated the phone still finds submit enabled, and one who picked none still finds it disabled.

onClick still keeps a guard of its own. A disabled button should not deliver clicks, but onClick is public and the screen implements View.OnClickListener, so a path that bypasses the enabled state should not be able to send zero. Inside the connected branch it computes stars once. If stars is at least MIN_STARS, it sets rating to Integer.toString(stars), starts the task and returns as before. Otherwise it sets message to a new NO_STARS_MESSAGE, refreshes the button state and falls through to the existing Toast. The offline check stays first, so an offline rider still sees ApiConstants.offlineMessage whatever the bar shows. The default ApiConstants.errorMessage stays initialised as before but can no longer be the shown text, because the connected branch now either returns or replaces it. I keep the existing one-toast exit instead of adding a second Toast call.

Two concrete cases. Take a bar the rider has left at 0.0 while online. Today rating becomes "0" and RateTripTask starts. After the change the button is disabled from onCreate onward. Even if onClick is reached, stars is 0, which is below MIN_STARS, so no task starts and the toast reads "Please choose at least one star". Now take a rating set to 3.5. Today, with a half-star layout, rating becomes "3" while the bar shows 3.5. With a step size of 1, the bar probably snaps the value to a whole star when it is set, so the bar and the sent string agree. Setting 4, as the tests do, gives "4" both before and after.

Callers and the server are unaffected. The static rating field keeps its name, type and meaning: a decimal integer string assigned just before RateTripTask is constructed, so that constructor still reads what it reads today. The rating values sent to the server remain whole numbers; only zero, which should never have been sent, is no longer possible. The fare and avatar filling, the handler cleanup and the back-key behaviour are untouched. I will also update the header comment so it describes the whole-star bar and the gated submit button.

A test should check that submitButton is disabled right after openFromCompletedRide() when the bar starts at zero. It should then check that it becomes enabled after rateBar.setRating(4) and disabled again after setting the rating to 0. It should confirm that RateTrip.rating is "4" after a click with four stars. After recreating the activity with a rating of two stars, the button should still be enabled. Because the tests already call setRating before interacting, the existing flows should keep passing as long as they set a rating before clicking, which they appear to do.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished trip's fare and driver photo, lets the rider pick a star rating and sends it
  * with RateTripTask. onCreate fills in the fare and photo from RideInfo or RideStatusTask, cancels
- * a runnable pending on MainActivity.handler and wires the submit button. onClick stores the
- * rating in the static rating field before starting the task, which takes no rating argument here.
+ * a runnable pending on MainActivity.handler and wires the submit button. The bar only takes whole
+ * stars and the submit button stays disabled until at least one star is chosen, including after
+ * the activity is recreated. onClick stores the rating in the static rating field before starting
+ * the task, which takes no rating argument here.
  * The back key sends the user to the home screen instead of leaving this screen.
  */
 package com.lorvalor.bradwillcabs;
@@ -33,6 +35,10 @@
      * Static, so the value outlives this activity instance and is shared by every instance.
      */
     public static String rating;
+
+    private static final int MIN_STARS = 1;
+    private static final String NO_STARS_MESSAGE = "Please choose at least one star";
+
     public TextView amountText;
     public RatingBar rateBar;
     public Button submitButton;
@@ -46,6 +52,8 @@
         amountText = (TextView) findViewById(R.id.amount);
         driverImage = (CircleImageView) findViewById(R.id.driverImg);
         rateBar = (RatingBar) findViewById(R.id.rate);
+        // Only whole stars can be picked, so what the bar shows is exactly what is sent.
+        rateBar.setStepSize(1f);
         submitButton = (Button) findViewById(R.id.submit);
 
         if (RideInfo.fare != null && RideInfo.avatarUrl != null) {
@@ -64,7 +72,21 @@
             MainActivity.handler.removeCallbacks(MainActivity.pendingRunnable);
         }
 
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar bar, final float value, final boolean fromUser) {
+                updateSubmitState();
+            }
+        });
         submitButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own rating; the button state has to follow it.
+        updateSubmitState();
     }
 
     @Override
@@ -73,16 +95,14 @@
         switch (view.getId()) {
         case R.id.submit:
             if (BradWill.connectivity.isConnected()) {
-                try {
-                    // The cast drops the fraction, so a bar showing 3.5 stars sends "3".
-                    rating = Integer.toString((int) rateBar.getRating());
-                } catch (Exception e) {
-                    rating = Float.toString(rateBar.getRating());
-                }
-                if (rating != null) {
+                final int stars = selectedStars();
+                if (stars >= MIN_STARS) {
+                    rating = Integer.toString(stars);
                     new RateTripTask(this).execute();
                     return;
                 }
+                message = NO_STARS_MESSAGE;
+                updateSubmitState();
             } else {
                 message = ApiConstants.offlineMessage;
             }
@@ -106,4 +126,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whole stars currently on the bar. The bar is stepped by whole stars, so the cast is exact.
+     */
+    private int selectedStars() {
+        return (int) rateBar.getRating();
+    }
+
+    /**
+     * Enables submitting only once at least one star is chosen.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(selectedStars() >= MIN_STARS);
+    }
+
 }
